Extraction of the game assets breaks as soon as an asset folder has a subfolder. Only the direct entries of each top-level folder are looked at, so a nested folder is treated as a file. Its copy fails, the files inside it never reach the resource directory, and the version file is never written, so every launch extracts everything again.

A separate thread is also started for every single asset file, which can mean hundreds of threads at once on a phone. Extraction should reproduce the whole asset tree at any depth and copy the files with a small, fixed number of threads. Progress reporting and the failure handling should stay as they are.

Today install calls copyFileOrDir once for each of the twelve top-level asset folders. copyFileOrDir asks AssetManager.list for the folder's entries and hands each non-empty name straight to copyFile, joined to the folder path. The comment above that loop says it plainly: nothing below the direct entries is listed. copyFile does not look at what the name points to. It raises the progress maximum on the UI thread and builds a Thread that opens the path with assetManager.open, streams it into resourceFileDir plus the same relative path, and appends that thread to the threads list. install then starts every queued thread and joins them all.

Two problems follow from this. The first is correctness. Take Textures with three files and a subfolder Blocks that holds two more. list("Textures") returns four names, and copyFile("Textures/Blocks") is queued along with the three files. Opening a directory through the asset manager probably throws, as it does for any path that is not a file entry. That thread lands in its catch block and sets failed, so the version file is not written. The progress maximum ends at 4 and the progress at 3. The two files in Blocks are never copied, and the output folder for them is never created either. Because the version stays missing, the next start repeats the whole extraction and fails in the same place, every launch.

The second problem is scale. Every asset file gets its own Thread object, and all of them are started in one loop before any is joined. Twelve folders of a few dozen files each already means hundreds of simultaneous threads, each with its own stack and a 4096-byte buffer. They all compete for the same storage, which gains nothing over a few concurrent writers. The failed flag is written from all of these threads and read by install after the joins. The joins make that read safe, but nothing marks the field as shared.

For the traversal I want copyFileOrDir to call itself for every entry instead of calling copyFile directly. Its existing rule then does the right thing at every depth: an empty listing means a plain file, which goes to copyFile, and a non-empty listing means a folder, which gets created and walked. The folder creation has to become mkdirs, not mkdir. The top-level folder is still created before its children are visited, but mkdirs is harmless and more robust if a parent is somehow absent. The IOException handling stays where it is, so a failing list at any level still sets failed. The comment about direct entries becomes false and must say instead that each entry is handed back to the same method. The cost is one extra list call per file, which is a cheap lookup in the asset table.

For the threading, the code suggests two directions. One keeps one thread per file and merely throttles how many are started at a time. The other turns copyFile into a pure producer that records the path in a queue, with a handful of workers draining it. I prefer the queue. Throttling would still create a Thread object per file, and the start and join bookkeeping would get more complicated. A queue makes the worker count independent of the asset count, and the copy logic moves out of an anonymous Runnable into an ordinary private method that takes the asset manager and the path. The threads field becomes a LinkedList of path strings, and every add and poll happens while holding the list's own lock. The existing LinkedList import covers it, and poll returns null when the list is empty, which gives each worker a natural stop condition.

The worker count is the smallest of three values: MAX_WORKERS, set to 4, the number of available processors with a floor of 1, and the number of queued paths. The last bound matters when nothing is queued. When the version is unchanged the queue stays empty, the count becomes 0 and no thread is started at all, just as the empty threads list gave two empty loops before. With the Textures example under the new lines, five paths are queued. On a device with eight cores that gives four workers, one of which picks up a second file when it finishes its first. On a dual-core device it gives two workers.

Each worker fetches the AssetManager once and loops. It takes the next path under the lock, returns when the path is null, and otherwise copies the file. Because a path is removed from the queue before it is copied, no file is copied twice, whatever the interleaving. A failure inside one copy is caught exactly as before: it prints the stack trace, sets failed and closes whichever streams were opened. The worker then moves on to the next path, so one bad file does not stop the others. That matches the present behaviour, where a failing thread never affected its siblings.

I mark failed as volatile. It is now set from the long-lived worker threads, from copyFileOrDir on the installer thread, and read on the installer thread. The joins already order the final read, but the field's comment should say it is shared, and volatile states that at no cost. I am not turning it into a counter or reporting it anywhere, because the only consumer is the version check, and that check stays unchanged.

Progress reporting is unchanged in shape. copyFile still posts setMax(++amount) to the UI thread for each queued path, before the path is added to the queue, and the worker still posts setProgress(++progress) only after both streams closed without error. With the Textures example the maximum becomes 5 instead of 4. After a clean run the bar reaches 5 and the version file is written, where it used to stop at 3 of 4. The comment about 12 folders of 5 files giving 60 stays true for flat folders, and nested files now add to the total the same way.

After the joins install sets the queue field back to null, as it did with the thread list. copyFile therefore still may only run during install, and the field comment keeps saying so. The worker threads receive names with an index so they can be told apart in stack traces. They are created inside install, not copyFile, so copyFile no longer needs its final parameter for a closure. I leave the parameter alone since it does no harm. Interrupts during join are still swallowed, as in the present loop, because the surrounding flow has no better response and the stop handler already joins the installer.

The class comment at the top describes one copy thread per asset file. It has to describe the recursive walk, the queue and the fixed worker pool instead. The comment above the install loop that explains why nothing runs without a version change must mention the queue and workers in place of the thread list and loops.

Nothing visible from outside changes. Splash is still launched by an Intent from other activities, and its only public surface is the activity lifecycle. The dirs file and the version file keep their exact format and are written under the same conditions. The relative layout below resourceFileDir is a superset of what was produced before, because flat folders come out identical.

One edge case remains. AssetManager.list also returns an empty array for an empty folder, so an empty folder would be queued as a file and its open would fail. The packaging tools normally leave empty folders out of the APK, and the present code has the same limitation at the top level, so I keep the rule. A test should pin down three things. A nested asset tree is reproduced file for file under resourceFileDir. A flat tree gives the same set of files as before. No more than the computed number of worker threads is ever alive during the copy. A further test should have one unreadable path set failed while every other file still gets copied, and check that the version file is then missing.

@@ -2,8 +2,9 @@
  * Shows a splash screen while a background thread prepares game files, then opens JNIActivity.
  * install writes the resource and save directory paths to a private file. It then compares the
  * build time of the installed APK's classes.dex with the one stored in a "version" file. When they
- * differ, copyFileOrDir and copyFile queue one copy thread per asset file, install starts and
- * joins them all, and the version file is rewritten only if no copy set the shared failed flag.
+ * differ, copyFileOrDir walks every asset folder at any depth and copyFile queues each file path,
+ * install then starts a small fixed number of worker threads that drain the queue and joins them,
+ * and the version file is rewritten only if no copy set the shared failed flag.
  * The progress bar's maximum grows as files are queued and its value as copies finish, both on the
  * UI thread.
  */
@@ -37,10 +38,15 @@
 	private ProgressBar progressBar;
     private Thread installer;
     /**
-     * Filled by copyFile during install, then started, joined and cleared, so copyFile may only
-     * run while this list exists.
-     */
-    private LinkedList<Thread> threads;
+     * Asset paths waiting to be copied. Filled by copyFile during install, drained by the worker
+     * threads and cleared afterwards, so copyFile may only run while this list exists. Every
+     * access holds the list's own lock.
+     */
+    private LinkedList<String> pending;
+    /**
+     * Upper bound of copy threads running at once, however many files the assets hold.
+     */
+    private static final int MAX_WORKERS=4;
     private String resourceFileDir;
     /**
      * Both counters change only inside runOnUiThread callbacks.
@@ -48,10 +54,10 @@
     private int progress;
     private int amount;
     /**
-     * Set by any failed copy; it keeps the version file from being written, so the next launch
-     * extracts again.
-     */
-    private boolean failed;
+     * Set by any failed copy or listing, from any worker thread; it keeps the version file from
+     * being written, so the next launch extracts again.
+     */
+    private volatile boolean failed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,9 @@
 				versionFile.delete();
 			}
         }
-        threads=new LinkedList<Thread>();
-        // Copies only happen on a version change; otherwise the thread list stays empty and the
-        // loops below do nothing.
+        pending=new LinkedList<String>();
+        // Copies only happen on a version change; otherwise the queue stays empty and no worker
+        // thread is started.
         if(newversion){
             runOnUiThread(new Runnable(){ public void run(){
 				progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -165,16 +171,26 @@
     		copyFileOrDir(assetManager, "Textures");
         }
 
-        //Start all threads and additionally wait for them (join). So the splash-screen stays there until everything is done.
-        for(Thread t:threads){
-        	t.start();
-        }
-        for(Thread t:threads){
+        //Start the workers and additionally wait for them (join). So the splash-screen stays there until everything is done.
+        int queued;
+        synchronized(pending){
+        	queued=pending.size();
+        }
+        // Never more workers than queued files, so an unchanged version starts none at all.
+        int workerCount=Math.min(queued, Math.max(1, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors())));
+        Thread[] workers=new Thread[workerCount];
+        for(int i=0; i<workerCount; i++){
+        	workers[i]=new Thread(new Runnable(){ public void run(){
+        		drainQueue();
+        	}}, "AssetCopy-"+i);
+        	workers[i].start();
+        }
+        for(Thread t:workers){
         	try{
         		t.join();
         	}catch(InterruptedException e){}
         }
-		threads=null;
+		pending=null;
 		// The new build time is written only after every asset copy has succeeded.
 		if(newversion && !failed){
 			FileOutputStream fos=new FileOutputStream(versionFile);
@@ -213,12 +229,12 @@
 	            copyFile(path);
 	        } else {
 	        	File dir=new File(resourceFileDir+"/"+path);
-	            if(!dir.exists())dir.mkdir();
-	            // Only the folder's direct entries are handed to copyFile; nothing below them is
-	            // listed.
+	            if(!dir.exists())dir.mkdirs();
+	            // Every entry is handed back to this method, so subfolders are created and walked
+	            // at any depth and only plain files reach copyFile.
 	            for (int i=0; i<assets.length; i++) {
 	                if(!assets[i].equals("")){
-	                	copyFile(path+"/"+assets[i]);
+	                	copyFileOrDir(assetManager, path+"/"+assets[i]);
 	                }
 	            }
 	        }
@@ -234,44 +250,64 @@
 			// a maximum of 60.
 			progressBar.setMax(++amount);
 		}});
-		// The copy runs on its own thread, which is only queued here; install starts and joins it.
-		Thread t=new Thread(new Runnable(){
-			public void run(){
-				AssetManager assetManager=Splash.this.getAssets();
-		        InputStream in=null;
-		        OutputStream out=null;
-		        try {
-		        	System.out.println(filename);
-		            in=assetManager.open(filename);
-		            out=new FileOutputStream(resourceFileDir+"/"+filename);
-		            
-		            byte[] buffer=new byte[4096];
-		            int read;
-		            // read returns -1 only at end of stream, so a zero-byte read just loops again.
-		            while((read=in.read(buffer))>=0) {
-		                if(read>0){
-		                	out.write(buffer, 0, read);
-		                }
-		            }
-		            in.close();
-		            out.close();
-		            runOnUiThread(new Runnable(){ public void run(){
-		    			// Progress advances only after both streams closed without error, so
-		    			// failed files leave the bar short of its maximum.
-		    			progressBar.setProgress(++progress);
-		    		}});
-		    		
-		        }catch (Exception e) {
-		            e.printStackTrace();
-		            failed=true;
-		            try {
-		            	if(in!=null)in.close();
-		            	if(out!=null)out.close();
-		            }catch (IOException ex) {}
-		        }
-		    }
-		});
-		threads.add(t);
+		// Only the path is queued here; one of the worker threads that install starts copies it.
+		synchronized(pending){
+			pending.add(filename);
+		}
+	}
+
+	/**
+	 * Body of every worker thread: takes queued paths one at a time until the queue is empty, so
+	 * each file is copied exactly once no matter how many workers run.
+	 */
+	private void drainQueue(){
+		AssetManager assetManager=getAssets();
+		while(true){
+			String filename;
+			synchronized(pending){
+				filename=pending.poll();
+			}
+			if(filename==null)return;
+			copyAsset(assetManager, filename);
+		}
+	}
+
+	/**
+	 * Copies one asset file to the same relative path below resourceFileDir. Any error sets the
+	 * shared failed flag instead of stopping the worker, so the remaining files are still copied.
+	 */
+	private void copyAsset(AssetManager assetManager, String filename){
+		InputStream in=null;
+		OutputStream out=null;
+		try {
+			System.out.println(filename);
+			in=assetManager.open(filename);
+			out=new FileOutputStream(resourceFileDir+"/"+filename);
+
+			byte[] buffer=new byte[4096];
+			int read;
+			// read returns -1 only at end of stream, so a zero-byte read just loops again.
+			while((read=in.read(buffer))>=0) {
+				if(read>0){
+					out.write(buffer, 0, read);
+				}
+			}
+			in.close();
+			out.close();
+			runOnUiThread(new Runnable(){ public void run(){
+				// Progress advances only after both streams closed without error, so
+				// failed files leave the bar short of its maximum.
+				progressBar.setProgress(++progress);
+			}});
+
+		}catch (Exception e) {
+			e.printStackTrace();
+			failed=true;
+			try {
+				if(in!=null)in.close();
+				if(out!=null)out.close();
+			}catch (IOException ex) {}
+		}
 	}
 
 }
